The screen tests fetch dialogs by simply taking the latest one Robolectric has seen. If a list click or picker click stops opening its dialog, the test quietly gets an older one: a closed picker, the previous draw's dialog, or nothing. It then fails later with a null pointer or a misleading value mismatch, or may even pass. The tests should confirm that each step which should open a dialog really opened one that is showing. Each draw dialog should also be closed through its own close button before the next one is opened, not only the last.

Today the helper ablak returns ShadowDialog.getLatestDialog() and nothing more. Every test step that opens a dialog is written as two statements: the action, such as otos.onListItemClick(...) or gy.findViewById(R.id.etSz1).performClick(), and then an ablak() call whose result is used as though the action had produced it. Nothing connects the two. The latest dialog is whatever was shown last anywhere in the test, not necessarily what the step just opened.

That matters because the draw-list test opens several dialogs in a row without closing them. The Ötöslottó dialog, the two Hatoslottó dialogs and the Skandináv dialog are all left open, and only the Eurojackpot one is closed with bt_bezar at the very end. The quick-search test opens the number picker, closes it with OK, and later opens a draw dialog from a search row. Each of these steps depends on the click really opening something.

Take the second Hatoslottó click, at position 0. If that handler stopped opening a dialog, ablak() would still return the position-1 dialog, which shows "+1: 12". The next assertion compares View.GONE with that dialog's tvSzG7 visibility and fails with "expected 8 but was 0". That reads like a visibility bug in the extra-number view, not a missing dialog. In the quick-search test the failure is worse. If the search-row click opened nothing, ablak() would return the picker p, which is already closed. findViewById(R.id.tvEvHet) on its decor view gives null, so kiirt dies with a NullPointerException. For the very first Ötöslottó click, setUp's ShadowDialog.reset() means ablak() would return null and d.getWindow() would throw. None of these failures names the real cause.

What I want is a helper that takes the step itself, runs it, and only then accepts the latest dialog. The dialog must exist and must be showing. I call it ujAblak and give it a Runnable. The call sites become one expression, for example Dialog d = ujAblak(() -> otos.onListItemClick(otos.getListView(), null, 1, lista.getItemId(1))). The variables the lambdas capture are otos, lista, hatos, skandi, eu and gy. Each is a local assigned once, so they are effectively final and the lambdas compile. The file already uses List.of, so lambdas are well within the language level. The dialog variable d is reassigned between steps, but it is only ever the return value and is never captured.

The existing code suggests an obvious alternative: remember the previous latest dialog before the step and assert the new one is a different object. I reject it. The draw dialog in these activities may well be a single Dialog instance that the activity re-shows, possibly through the old showDialog path, given the age of the code around it. The two Hatoslottó clicks happen on the same activity, and an identity check could fail there for no real fault. Whether that reuse happens still has to be checked, and I would rather not depend on it either way.

Checking isShowing avoids the question, provided the previous dialog is closed before the next step. So the second helper, bezar, clicks the dialog's bt_bezar and asserts the dialog is no longer showing. That is exactly the check the test already makes at the end of the Eurojackpot part. I call it after the Ötöslottó dialog, after each Hatoslottó dialog, after the Skandináv dialog, and in place of the two closing lines at the end of the Eurojackpot part.

With every earlier draw dialog dismissed, a step that opens nothing leaves ablak() pointing at a dismissed dialog, and ujAblak reports "the latest dialog is not showing". This also holds if the activity reuses one instance, because that instance is only showing again if the click really showed it.

Calling bezar on every draw dialog also widens the test. Today only the Eurojackpot dialog proves its close button works. After the change, the Ötöslottó, Hatoslottó with and without the extra number, and Skandináv dialogs must close too. The list row of the quick search opens "the same draw dialog as the draw list", as the test's own comment says. So I close that one with bezar as well, and it probably has the same bt_bezar button. No check is dropped or loosened. The Eurojackpot closing assertions keep their meaning inside bezar, and every value assertion stays where it is.

The quick-search picker goes through ujAblak too, as p = ujAblak(() -> gy.findViewById(R.id.etSz1).performClick()). It is not a draw dialog and has no bt_bezar, so it is not passed to bezar. The test already closes it with OK and asserts assertFalse(p.isShowing()). That is exactly what makes the later search-row step safe: when that step runs, the latest dialog is the dismissed picker. If the row click opened nothing, ujAblak would now fail with its own message instead of a NullPointerException inside kiirt. I give the search-row dialog its own name, talalat, rather than inlining ablak() into the assertion as the current line does, so it can be closed afterwards.

On the edge cases. The first dialog of each test follows setUp's ShadowDialog.reset(), so getLatestDialog() returns null if nothing opens. That is why ujAblak asserts non-null before calling isShowing, and it needs assertNotNull imported alongside the other static assertions. Within a single step nothing changes: the same action runs and the same dialog is returned. The kiirt calls still idle the main looper and check width, so layout-dependent assertions behave as before.

The setUp comment says reset clears the start-up dialog "so ablak only returns dialogs that a test step opened". That stays true, and it is also why the first ujAblak of each test can rely on a null result meaning nothing opened. ablak itself stays as the plain accessor that ujAblak builds on.

For an example under the new lines, take the normal path for hatos position 1. ujAblak runs the click, the latest dialog is the freshly shown one, it is non-null and showing, and the test goes on to assert "+1: 12", "5+1", "9 870 000" and six rows, then bezar closes it. For position 0 the click shows the dialog again, ujAblak accepts it, and the GONE and five-row checks follow as before.

Under a broken handler, the same position-0 step gives "the latest dialog is not showing" at the step. Today it gives "expected 8 but was 0" one line later. For the quick search, a broken row click gives the same clear message, where today it gives a NullPointerException from findViewById returning null.

What the test pins down after this is a contract of its own. Every opening step is proven to have opened a showing dialog, and every draw dialog is proven to close through bt_bezar, for each game type the list covers and for the quick-search row. The values checked inside the dialogs are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog that a test step opens. The step runs first, then the latest dialog must exist
+     * and be showing. A step that opens nothing would otherwise leave ablak returning an older
+     * dialog, so every step that should open one goes through here, and a draw dialog that is done
+     * with is closed with bezar before the next step.
+     */
+    private static Dialog ujAblak(Runnable lepes) {
+        lepes.run();
+        Dialog d = ablak();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Closes a draw dialog with its own close button, as a user would. */
+    private static void bezar(Dialog d) {
+        d.findViewById(R.id.bt_bezar).performClick();
+        assertFalse(d.isShowing());
+    }
+
     private static String fejlec(LocalDate d) {
         // Builds year, dot, week, then the fixed suffix. For a draw in week 7 of year Y this gives
         // "Y.7. heti nyerőszámok".
@@ -125,50 +146,51 @@
         assertEquals("1 523 400", szoveg(sor, R.id.negyFt));
         // The handler is called directly with a null row view. The dialog opens from the position
         // and item id alone.
-        otos.onListItemClick(otos.getListView(), null, 1, lista.getItemId(1));
-        Dialog d = ablak();
+        Dialog d = ujAblak(() -> otos.onListItemClick(otos.getListView(), null, 1, lista.getItemId(1)));
         assertEquals(fejlec(otos1), kiirt(d.getWindow().getDecorView(), R.id.tvEvHet));
         assertEquals("81", kiirt(d.getWindow().getDecorView(), R.id.tvSzG5));
         assertEquals("4", kiirt(d.getWindow().getDecorView(), R.id.tvTal2));
         assertEquals("23", kiirt(d.getWindow().getDecorView(), R.id.tvTalDb2));
         // This game has five prize rows; the six-number game below adds a sixth.
         assertEquals(5, ((TableLayout) d.findViewById(R.id.layout05)).getChildCount());
+        bezar(d);
 
         // Hatoslottó: the 5+1 row and the "+1" number only where NYERO7 > 0
         OtosActivity hatos = megnyit(R.id.radioHatos, R.id.btOtos, OtosActivity.class);
         // Position 1 is hatos1, seeded with extra number 12, so its dialog shows "+1: 12" and six
         // rows. Position 0 is hatos2, seeded with 0, so the extra number view is GONE and five
         // rows remain.
-        hatos.onListItemClick(hatos.getListView(), null, 1, hatos.getListAdapter().getItemId(1));
-        d = ablak();
+        d = ujAblak(() -> hatos.onListItemClick(hatos.getListView(), null, 1, hatos.getListAdapter().getItemId(1)));
         assertEquals("+1: 12", kiirt(d.getWindow().getDecorView(), R.id.tvSzG7));
         assertEquals("5+1", kiirt(d.getWindow().getDecorView(), R.id.tvTal5));
         assertEquals("9 870 000", kiirt(d.getWindow().getDecorView(), R.id.tvTalNyer5));
         assertEquals(6, ((TableLayout) d.findViewById(R.id.layout05)).getChildCount());
-        hatos.onListItemClick(hatos.getListView(), null, 0, hatos.getListAdapter().getItemId(0));
-        d = ablak();
+        // The first dialog is closed before the second click, so a click that opened nothing
+        // would leave only a dismissed dialog for ujAblak to find.
+        bezar(d);
+        d = ujAblak(() -> hatos.onListItemClick(hatos.getListView(), null, 0, hatos.getListAdapter().getItemId(0)));
         assertEquals(View.GONE, d.findViewById(R.id.tvSzG7).getVisibility());
         assertEquals(5, ((TableLayout) d.findViewById(R.id.layout05)).getChildCount());
+        bezar(d);
 
         // Skandináv lottó: both rows
         OtosActivity skandi = megnyit(R.id.radioHetes, R.id.btOtos, OtosActivity.class);
         // The second row of this game is kept in the szamK fields. szamK7 is 14, the last of the
         // fourteen numbers seeded.
         assertEquals("14", szoveg(skandi.getListAdapter().getView(0, null, skandi.getListView()), R.id.szamK7));
-        skandi.onListItemClick(skandi.getListView(), null, 0, skandi.getListAdapter().getItemId(0));
-        d = ablak();
+        d = ujAblak(() -> skandi.onListItemClick(skandi.getListView(), null, 0, skandi.getListAdapter().getItemId(0)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.nyeroMasodikKezi).getVisibility());
         // The 1 to 14 seed splits seven and seven: the first row ends with 7 on tvSzG7, and the
         // second row starts with 8 on tvSzK1.
         assertEquals("7", kiirt(d.getWindow().getDecorView(), R.id.tvSzG7));
         assertEquals("8", kiirt(d.getWindow().getDecorView(), R.id.tvSzK1));
+        bezar(d);
 
         // Eurojackpot: twelve tiers, date and day, the two extra numbers in red
         OtosActivity eu = megnyit(R.id.radioEuroJ, R.id.btOtos, OtosActivity.class);
         // In this game's list rows the draw date is shown, formatted as Eszkozok.datum formats it.
         assertEquals(Eszkozok.datum(euro), szoveg(eu.getListAdapter().getView(0, null, eu.getListView()), R.id.huzasdatum));
-        eu.onListItemClick(eu.getListView(), null, 0, eu.getListAdapter().getItemId(0));
-        d = ablak();
+        d = ujAblak(() -> eu.onListItemClick(eu.getListView(), null, 0, eu.getListAdapter().getItemId(0)));
         // The header adds the date and the weekday name in parentheses after the usual fejlec
         // text.
         assertEquals(fejlec(euro) + " (" + Eszkozok.datum(euro) + " - péntek)", kiirt(d.getWindow().getDecorView(), R.id.tvEvHet));
@@ -181,8 +203,7 @@
         assertEquals("2+1", kiirt(d.getWindow().getDecorView(), R.id.tvTal12));
         assertEquals("1200 Ft", kiirt(d.getWindow().getDecorView(), R.id.tvTalNyer12));
         assertEquals("100 € ", kiirt(d.getWindow().getDecorView(), R.id.tvTalNyer1));
-        d.findViewById(R.id.bt_bezar).performClick();
-        assertFalse(d.isShowing());
+        bezar(d);
     }
 
     @Test
@@ -197,8 +218,7 @@
         // assertion.
         assertEquals(Color.parseColor("#E7A555"), ((TextView) sor.findViewById(R.id.szam1)).getCurrentTextColor());
 
-        gy.findViewById(R.id.etSz1).performClick();
-        Dialog p = ablak();
+        Dialog p = ujAblak(() -> gy.findViewById(R.id.etSz1).performClick());
         EditText input = (EditText) p.findViewById(R.id.input);
         // The picker wraps around: down from 1 gives 90, the top of this game's range, and up from
         // 90 gives 1 again.
@@ -233,8 +253,10 @@
         assertEquals(1, gy.getListAdapter().getCount());
         assertEquals("négyes", szoveg(gy.getListAdapter().getView(0, null, gy.getListView()), R.id.tipus));
         // A search row opens the same draw dialog as the draw list, here for otos2.
-        gy.onListItemClick(gy.getListView(), null, 0, 0);
-        assertEquals(fejlec(otos2), kiirt(ablak().getWindow().getDecorView(), R.id.tvEvHet));
+        // The picker was closed by OK above, so ujAblak cannot mistake it for the draw dialog.
+        Dialog talalat = ujAblak(() -> gy.onListItemClick(gy.getListView(), null, 0, 0));
+        assertEquals(fejlec(otos2), kiirt(talalat.getWindow().getDecorView(), R.id.tvEvHet));
+        bezar(talalat);
 
         // the saved numbers come back
         GyorskeresActivityJava ujra = megnyit(R.id.radioOtos, R.id.btQuickSearchJava, GyorskeresActivityJava.class);
